The start screen repeats its database load every time it is recreated. After a rotation or another configuration change, the user sees the wait panel again and the database is opened a second time, although it was already prepared. The three buttons also respond before the load has finished, so the lists can be opened during the first half second, before the database has been touched. A load that is still scheduled when the screen is destroyed also runs later against a dead screen. The screen should prepare the data once, stay usable across recreation and only let the user in once the data is ready.

Today onCreate unconditionally calls handler.sendEmptyMessageDelayed(1, 500). RootHandler reacts to message 1 by hiding mainItem, showing waitItem and running loadData on a worker thread. When loadData returns, the handler posts 0 and the main panel comes back. Nothing records that this has happened. The savedInstanceState passed to onCreate is only handed to super, so the activity cannot tell a fresh launch from a recreation.

That causes three visible problems. First, on every configuration change the new instance posts message 1 again, so the user gets the wait panel a second time and a new DBManager is constructed for nothing. Second, the comment in onCreate says that until message 1 is handled both panels keep their layout visibility. So for 500 ms the buttons are on screen and onClick starts ZhiyeListActivity, OutfitActivity or SettingsActivity before loadData has run at all. Third, onDestroy only closes database. A message 1 that is still queued goes on to trigger a load for an instance that no longer exists.

The root cause is missing state, so the core of the change is one flag. I add a volatile boolean dataLoaded, set to true at the end of loadData after database.close(). It is volatile because loadData runs on the worker thread while onClick and onSaveInstanceState read it on the main thread. The flag goes true only after the DBManager constructor has returned and the handle is closed, so it means exactly "the database was prepared successfully". If the constructor throws, the flag stays false.

To survive recreation, onSaveInstanceState writes the flag into the bundle under a private key constant, STATE_DATA_LOADED, with the value "data_loaded". onCreate checks savedInstanceState. If it is non-null and getBoolean(STATE_DATA_LOADED, false) is true, the activity sets dataLoaded, calls a new private showMainPanel that makes mainItem VISIBLE and waitItem GONE, and posts nothing. Otherwise it posts message 1 with the same 500 ms delay as now. A fresh launch therefore behaves exactly as today, and the Robolectric setup() path with a null bundle still schedules the load.

I considered a static field instead of the bundle, but that would also cover a later fresh launch in the same process. A static field also says nothing about the screen instance, while the saved state belongs to exactly the task this screen is in. Relying on android:configChanges in the manifest would only cover some recreations, and it lies outside this class. The bundle also covers process death with a restored task. The prepared database file probably stays on disk in that case, so skipping the second load is still correct. That depends on DBManager's constructor leaving its work persisted, which I believe but still have to check.

showMainPanel sets both views explicitly and does not assume the layout's defaults. After a restore the new instance is built from the layout again, and that layout may well start with the wait panel visible. Using GONE for the wait panel matches the intent of taking it out of the screen. How RootHandler hides it may differ slightly, which matters only visually.

For clicks, onClick returns at once while dataLoaded is false. I prefer that to disabling the three FrameLayouts, because disabling would need a callback on the main thread when the load ends. That callback lives in RootHandler, which this change does not touch. In practice the window where the guard matters is short. Before message 1 the main panel may be visible but the load has not started. While the load runs the main panel is hidden anyway. Once message 0 brings the panel back, the flag is already true, because it is set on the worker before message 0 is posted.

In onDestroy I add handler.removeMessages(1) before the existing close. That drops only a load that has not started yet. A load already running on the worker thread finishes and posts 0, and RootHandler then touches views of a finished activity, which is harmless. The existing null check on database stays as it is, and its comment still holds.

Take a rotation 2 seconds after a fresh launch, with the load already finished. Today the old instance is destroyed and the new one posts message 1. After 500 ms the wait panel reappears and DBManager is constructed again. With the change, the old instance saves data_loaded = true and the new one receives that bundle. It shows the main panel immediately and never posts message 1. Now take a rotation 300 ms after launch. The old instance saves data_loaded = false and removes its pending message 1. The new instance sees false and posts its own message 1, so exactly one load runs. Rotating while the worker is mid-load also saves false and causes a second load. That costs the same as today and is rare enough not to need handling.

The class header and the onCreate comment both need updating. The header now has to say that the buttons are inert until the load finishes. It also has to say that a finished load is kept across recreation and that a pending load is dropped on destroy. The onCreate comment about both panels keeping their layout visibility stays true only for the branch that posts the message, so it moves into that branch. The comment in loadData gains a sentence about the flag.

A test should pin down three things. First, a fresh setup() still leaves message 1 scheduled. Second, an activity restored from a bundle with data_loaded set to true schedules nothing and shows mainItem as VISIBLE and waitItem as GONE. Third, performClick on btn_skill_data before loadData has run starts no activity, while the same click after loadData does.

@@ -1,8 +1,12 @@
 /*
- * Start screen with three buttons that open the zhiye list, the outfit menu and settings. onCreate
- * posts message 1 to RootHandler after 500 ms. RootHandler then hides the main panel, shows the
- * wait panel and calls loadData on a worker thread, which posts 0 when done to show the main panel
- * again. mainItem, waitItem and handler are package-private and are read by RootHandler.
+ * Start screen with three buttons that open the zhiye list, the outfit menu and settings. On a
+ * fresh start onCreate posts message 1 to RootHandler after 500 ms. RootHandler then hides the
+ * main panel, shows the wait panel and calls loadData on a worker thread, which posts 0 when done
+ * to show the main panel again. The buttons do nothing until loadData has finished. A finished
+ * load is kept in the saved instance state, so a recreated activity (for example after rotation)
+ * shows the main panel straight away instead of loading again. A load message still pending when
+ * the activity is destroyed is dropped. mainItem, waitItem and handler are package-private and
+ * are read by RootHandler.
  */
 package com.Telrovia.jx3tong;
 
@@ -23,6 +27,12 @@
 	private FrameLayout skillDataButton, outfitButton, settingsButton;
 	LinearLayout mainItem, waitItem;
 	private DBManager database;
+	
+	/** Key under which a finished load is remembered in the saved instance state. */
+	private static final String STATE_DATA_LOADED = "data_loaded";
+	
+	/** Set by loadData on the worker thread once the database has been opened and closed. */
+	private volatile boolean dataLoaded = false;
 	
 	/**
 	 * Created during field initialization on the main thread, so the handler's messages run on
@@ -51,10 +61,24 @@
 		// constructor returns. The handle is kept so onDestroy can close it.
 		database = new DBManager(RootActivity.this);
 		database.close();
+		// Only reached when the constructor returned, so the buttons and the saved state rely on it.
+		dataLoaded = true;
+	}
+	
+	/**
+	 * 显示主面板，隐藏等待面板
+	 */
+	private void showMainPanel() {
+		this.mainItem.setVisibility(View.VISIBLE);
+		this.waitItem.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (!dataLoaded) {
+			// 数据尚未加载完成，忽略点击
+			return;
+		}
 		switch(view.getId()) {
 		case R.id.btn_skill_data:
 			// 心法信息
@@ -83,13 +107,27 @@
 		setContentView(R.layout.root);
 		
 		initViews();
-		// Until this message is handled, both panels keep the visibility set in the layout.
-		handler.sendEmptyMessageDelayed(1, 500);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			// The previous instance already prepared the database; skip the wait panel.
+			dataLoaded = true;
+			showMainPanel();
+		} else {
+			// Until this message is handled, both panels keep the visibility set in the layout.
+			handler.sendEmptyMessageDelayed(1, 500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that has not started yet is no longer wanted by this instance.
+		handler.removeMessages(1);
 		// database is assigned only by loadData, so it stays null if the activity is destroyed
 		// before the load has run.
 		if (database != null) {
